The color dialog and the custom palette that opens on top of it each spell out how a color square looks: its size, its margins and its fill. Anyone who changes one has to remember the other, or the two grids drift apart. Define the look of a square once for both dialogs. Their appearance and what a tap does in each must stay the same.

Both dialogs loop over an array of colors and build a `View` for each one. Each loop body sets up a `GridLayout.LayoutParams` with width 120, height 120 and margins of 12 on every side, then calls `setBackgroundColor(color)`. These statements are identical in the two places. Only the click listener differs: the main dialog sets `currentColor` and updates the preview without storing anything, while the secondary palette calls `onColorSelected(color)` and dismisses itself. The appearance is therefore one decision written twice, and nothing forces the copies to agree.

I want to move only the shared part into a private function, `createSwatch`, which returns a sized and colored view with no listener. Each loop then attaches its own listener in the `apply` block it already has. The function could also take the tap action as a lambda, but that gains little, because both listeners are short and belong with the dialog whose behavior they describe. Leaving them in place also keeps the comment about taps not changing the stored value next to the code it explains. Merging the two loops completely would go too far, since each dialog has its own grid and its own tap behavior.

The context needs a little care. `showSimpleColorPicker` receives a `context` parameter that shadows the preference's own property. The two are probably the same object, but I would rather not depend on that in a cleanup, so `createSwatch` takes the context as an argument and each dialog passes the one it uses today. The layout params must also be created inside the function on every call, because each view needs its own instance. The numbers 120 and 12 are raw pixels, so the squares look smaller on dense screens. Converting them to density-independent units would change what users see, so I leave the values as they are, although they would now need changing in only one place.

Take `Color.RED` as an example. At present, either loop gives a view of 120 by 120 pixels with a red background, which takes up 144 by 144 pixels once the margins are counted. With `createSwatch(context, Color.RED)` both loops get a view with exactly those values. Tapping it in the main dialog still sets `currentColor` to red and calls `updatePreview`, and tapping it in the palette still passes red to `onColorSelected` before the dismissal. For `Color.WHITE` only the background differs, again in the same way for both dialogs.

The new function is private, so nothing changes for callers. An existing settings test opens the main dialog through `performClick()` on the `date_color` preference, and that path keeps working. A useful test would open both dialogs, compare the layout params and background of a color they share, and then tap it in each. It should check that the main dialog's tap leaves the stored string alone and that the palette's tap closes the palette.

@@ -128,13 +128,7 @@
         )
 
         colors.forEach { color ->
-            val colorView = View(context).apply {
-                layoutParams = GridLayout.LayoutParams().apply {
-                    width = 120
-                    height = 120
-                    setMargins(12, 12, 12, 12)
-                }
-                setBackgroundColor(color)
+            val colorView = createSwatch(context, color).apply {
                 setOnClickListener {
                     // A tap only previews the color and updates the summary. The stored value
                     // changes only through Apply or a custom-palette pick.
@@ -241,6 +235,21 @@
         Log.d("ColorPickerPreference", "Sent REFRESH_PREVIEW broadcast")
     }
 
+    /**
+     * Builds one color square for a dialog grid. A tap means something different in each dialog, so
+     * the caller sets the click listener.
+     */
+    private fun createSwatch(context: Context, color: Int): View {
+        return View(context).apply {
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = 120
+                height = 120
+                setMargins(12, 12, 12, 12)
+            }
+            setBackgroundColor(color)
+        }
+    }
+
     // Simple color picker without external library
     private fun showSimpleColorPicker(context: Context, initialColor: Int, onColorSelected: (Int) -> Unit) {
         // Opens on top of the main dialog. A tap calls onColorSelected before closing this dialog,
@@ -261,13 +270,7 @@
         )
 
         colors.forEach { color ->
-            val colorView = View(context).apply {
-                layoutParams = GridLayout.LayoutParams().apply {
-                    width = 120
-                    height = 120
-                    setMargins(12, 12, 12, 12)
-                }
-                setBackgroundColor(color)
+            val colorView = createSwatch(context, color).apply {
                 setOnClickListener {
                     onColorSelected(color)
                     dialog.dismiss()
